ComposableCallLambda is created from two loosely typed values and a bare type number, and nothing ties the three together. A wrong pairing builds without complaint and only throws ClassCastException once composition reaches it, far from the code that made the mistake.

Let callers create each of the seven calls through a function on the class named after its target, such as ComposableCallLambda.forGlowIcon or forSearchBar, taking properly typed values and the flags, so that a mismatch does not compile. Creating one with an explicit number must keep working exactly as now, including numbers without their own branch, which reach searchBar.

The class picks one of several functions by a number and casts two stored values to whatever that function needs. The header says so outright: what each value must hold is set by the casts in the chosen branch, not by the constructor's parameter names. So whoever creates an instance has to know the number, look up its branch, and read the casts there to learn what to pass. That knowledge lives in a comment and in the body of the `when`, and the compiler enforces none of it.

The cost shows up late. The comment above the `when` states that a value which does not fit throws ClassCastException during composition. Creation and invocation are separate moments, so the stack trace points into this dispatcher and not at the code that chose the wrong number or value. The branches for 0, 1 and 2 make this easy to get wrong, because the header gives all three a PlaybackProgress as the first value and only the second one differs.

Take a PlaybackProgress and a Modifier with type 2 as an example. Today the instance is created without trouble. When it is invoked, it enters the `backgroundLayer` branch, where the first value passes its cast, and the Modifier then fails because the header pairs type 2 with a MutableFloatState. With a creation function for that target, the second parameter is declared as MutableFloatState, so the same mistake is a compile error on the line that makes it.

The float callback is a subtler case. A cast to a Kotlin function type can only check the number of parameters at run time, since the parameter types are erased. A callback taking a String would therefore pass the cast for type 0 and fail only when somebody finally calls it with a float. A declared parameter of type `(Float) -> Unit` rejects it at compile time, which no check at run time inside this class could do as well.

That is my main reason for not validating in the constructor instead. A check there would move the failure earlier, but it would still be a failure at run time, it could not see through the erased callback type, and it would repeat every pairing in a second `when`. It would also make creation throw for an instance that is never invoked, which is harmless today. Typed creation functions give a stronger guarantee and leave existing behaviour alone.

I also consider splitting the class into one small class per target. That would remove the casts entirely, but it would give up the numeric constructor, and other code probably uses it. Keeping the dispatcher and putting a typed front on it is compatible. The constructor stays as open as before, and the new functions simply call it with the right number.

The functions belong in a companion object, one per target, each taking the two values and the flags. I make the companion internal. The parameter types come from elsewhere in the program, and if any of them is itself internal, a public function mentioning it would not compile. Internal is enough for callers in the same module, which is probably where all of them are.

The numbers now matter in two places, the creation functions and the `when`, so they should not be repeated as literals. Private constants in the companion cover both, and the branch labels use them in place of 0 to 5. The values stay the same, so an instance made with a literal 3 still lands in `titleSubtitle`, and the `type` property still reads 3. The header keeps its numeric description, which remains accurate for anyone using the constructor.

The search bar is the odd one. It has no label of its own, because it is reached by falling through the other six. Its creation function needs a number all the same, and 6 is the natural next value. I keep the fallthrough and do not add a label for 6, because numbers above 6, and negative ones, go there too and must continue to do so. The comment there currently speaks only of types above 5, so I reword it to say that any type without its own branch ends up in `searchBar`, the new constant included.

The flags pass through untouched. The comment in the first branch says every branch forces bit 0 on before handing the flags over, so the creation functions must not do it as well, or the stored value would differ from what a direct constructor call keeps. For instance, `forBackgroundLayer(progress, state, 8)` stores 8 and type 2, exactly like the constructor call with those values, and the forced bit turns the 8 into 9 at invocation.

One pairing stays beyond the compiler's help: `titleSubtitle` takes two strings, so swapping them still compiles. Naming the parameters `title` and `subtitle` at least makes the order readable and allows named arguments. I infer that order from the function's name, so it still has to be checked against its declaration. The creation function passes the values on in the order given, so no value is moved either way.

A test should pin the number behind each creation function, 0 to 6 in order, since a slip there would compile for any target, whatever its value types, and quietly bring the old problem back. It should also confirm that flags are stored as given, and that a directly constructed instance with a type such as 7 or -1 still reaches `searchBar`. The compile-time guarantee needs no test of its own, as the parameter types state it. Moving existing callers over can follow separately, because nothing forces them to change.

@@ -3,7 +3,8 @@
  * type, and the two stored values are cast to that function's parameter types. Types 0 to 2 pair a
  * PlaybackProgress with a float callback, a Modifier or a MutableFloatState. Type 3 takes two
  * strings, and types 4 and up call VideoScreens functions. What each stored value must hold is set
- * by the casts in the chosen branch, not by the constructor's parameter names.
+ * by the casts in the chosen branch, not by the constructor's parameter names. The functions of the
+ * companion object pair each type with values that fit it; prefer them to the constructor.
  */
 package app.onboarding
 
@@ -38,9 +39,10 @@
         val type = type
 
         // A stored value that does not fit the branch's cast throws ClassCastException during
-        // composition; any type above 5 reaches searchBar.
+        // composition; any type without a branch of its own, TYPE_SEARCH_BAR included, reaches
+        // searchBar.
         when (type) {
-            0 -> {
+            TYPE_LTR_CONTENT -> {
 
                 // Every branch sets bit 0 of the captured flags before updateChangedFlags, so the
                 // callee always gets that bit forced on.
@@ -52,7 +54,7 @@
                 )
 
             }
-            1 -> {
+            TYPE_GLOW_ICON -> {
 
                 glowIcon(
                     mode as PlaybackProgress,
@@ -62,7 +64,7 @@
                 )
 
             }
-            2 -> {
+            TYPE_BACKGROUND_LAYER -> {
 
                 backgroundLayer(
                     mode as PlaybackProgress,
@@ -72,7 +74,7 @@
                 )
 
             }
-            3 -> {
+            TYPE_TITLE_SUBTITLE -> {
 
                 titleSubtitle(
                     mode as String,
@@ -82,7 +84,7 @@
                 )
 
             }
-            4 -> {
+            TYPE_TABS_PAGER -> {
 
                 VideoScreens.tabsPager(
                     mode as PagerState,
@@ -92,7 +94,7 @@
                 )
 
             }
-            5 -> {
+            TYPE_COUNT_BADGE -> {
 
                 VideoScreens.countBadge(
                     mode as MediaItem2,
@@ -115,5 +117,60 @@
         return Unit
     }
 
+    // Each function fixes the type together with the values its branch casts to, so that a wrong
+    // pairing does not compile. The flags are stored as given; invoke forces bit 0 on.
+    internal companion object {
+
+        private const val TYPE_LTR_CONTENT = 0
+        private const val TYPE_GLOW_ICON = 1
+        private const val TYPE_BACKGROUND_LAYER = 2
+        private const val TYPE_TITLE_SUBTITLE = 3
+        private const val TYPE_TABS_PAGER = 4
+        private const val TYPE_COUNT_BADGE = 5
+        private const val TYPE_SEARCH_BAR = 6
+
+        fun forLtrContent(
+            progress: PlaybackProgress,
+            callback: (Float) -> Unit,
+            flags: Int
+        ) = ComposableCallLambda(progress, callback, flags, TYPE_LTR_CONTENT)
+
+        fun forGlowIcon(
+            progress: PlaybackProgress,
+            modifier: Modifier,
+            flags: Int
+        ) = ComposableCallLambda(progress, modifier, flags, TYPE_GLOW_ICON)
+
+        fun forBackgroundLayer(
+            progress: PlaybackProgress,
+            state: MutableFloatState,
+            flags: Int
+        ) = ComposableCallLambda(progress, state, flags, TYPE_BACKGROUND_LAYER)
+
+        fun forTitleSubtitle(
+            title: String,
+            subtitle: String,
+            flags: Int
+        ) = ComposableCallLambda(title, subtitle, flags, TYPE_TITLE_SUBTITLE)
+
+        fun forTabsPager(
+            pagerState: PagerState,
+            callback: ItemCallback,
+            flags: Int
+        ) = ComposableCallLambda(pagerState, callback, flags, TYPE_TABS_PAGER)
+
+        fun forCountBadge(
+            item: MediaItem2,
+            callback: ItemCallback,
+            flags: Int
+        ) = ComposableCallLambda(item, callback, flags, TYPE_COUNT_BADGE)
+
+        fun forSearchBar(
+            text: String,
+            config: PagerConfig,
+            flags: Int
+        ) = ComposableCallLambda(text, config, flags, TYPE_SEARCH_BAR)
+    }
+
 
 }
